On the verification picture screen, choosing a picture ends the screen at once: the path goes straight back to the caller, and the user never sees what was picked. A wrong tap in the gallery or a blurred photo of a card can only be put right by opening the screen again.

Let the user look at the chosen picture first and either accept it, choose another one, or back out and stay on the screen. The caller should receive the path as today, but only after acceptance. An unanswered preview should survive the screen being recreated. If a picture cannot be previewed, return it directly as now.

Today onCallSuccess takes the first path in the list, and for request codes 4 and 2 it calls setResult with -1 and the "path" extra and then finish. Nothing stands between the pick and the end of the screen. The picker's answer is treated as the user's final decision, although all it says is which file was touched.

That matters more here than for an ordinary picture. The image is a business card or identity document meant for verification, so legibility is the whole point. A blurred shot or the neighbouring gallery thumbnail goes back just as readily as a good one, and the user learns of it only later, if at all.

The cause is that one method both receives the pick and delivers the result. I separate the two. onCallSuccess keeps the empty-list check, the use of the first path and the two request codes, but hands the path to showPreview. A small returnPath method does the delivering, with the same result code and the same extra, and runs when the user accepts.

For the preview I use a platform AlertDialog holding an ImageView, with one button to use the picture and one to choose again. The obvious alternative is to show the pick on the page itself. That would need a second control for accepting, which probably means a layout change, and it would mix an unconfirmed picture with the one the screen was opened to show. A dialog keeps the question separate and needs no new resource.

Choosing again clears the pending path and calls selectPhoto directly. I do not send the user back through the warning about authenticated groups: anyone who reaches the preview has already passed that point in this visit, and repeating it for each retake would only be noise. The back key cancels the preview, clears the pending path and leaves the screen open with no result set. Touching outside does nothing, because a stray touch should not throw away a photo that was just taken.

A camera photo is far larger than a dialog needs, so decoding it at full size would waste memory. decodePreview reads the bounds first and doubles the sample size while the longer side divided by it is still above 1280. Bounding the longer side rather than the width also covers very tall images such as long screenshots.

Take request code 2 with a list holding one path to a 4000 by 3000 photo. Under the present lines the result is set with that path and the screen finishes immediately. Under the new lines the longer side is 4000; sample size 2 gives 2000, still above the limit, and 4 gives 1000, so a bitmap of about 1000 by 750 appears in the dialog. Only when the user accepts is the result set, with the same untouched path. The reduced bitmap is never what goes back.

A 620 by 465 picture stays at sample size 1, since 620 is not above 1280, and is shown as it is. If the file cannot be decoded, decodeFile returns null, showPreview returns false, and onCallSuccess delivers the path at once, exactly as it does now. I prefer that to blocking the user, because a format the preview cannot read may still be acceptable to whatever handles the upload. It also means that if the picker ever supplied something other than a plain file path, the flow would carry on without a preview; that the paths are plain ones is probable but still has to be checked on a device.

Opening a dialog is stricter than calling finish. It has to happen on the main thread, and I do not want to rely on which thread the picker uses for its callback. HandlerCallBack therefore passes the call through runOnUiThread, which runs it immediately when it is already on the main thread. Since the call may now be queued, onCallSuccess checks isFinishing itself as well.

The weak reference brings one more case. After a recreation it can still point to the old activity for a while, and that activity is destroyed but not finishing, so the present check lets it through. Setting a result there is harmless, but showing a dialog on it would crash. A flag set in onDestroy covers this, and onDestroy also dismisses an open preview so that its window does not leak. I use my own flag because the platform's isDestroyed needs API 17, and the lowest level the app supports would have to be checked first.

Recreation also means an open question could disappear on rotation. The pending path is saved in onSaveInstanceState, and onCreate shows the preview again when it finds one. There I deliberately ignore the return value of showPreview: if the file has vanished in the meantime, the user should simply see the normal screen, not have it close with a path to nothing. Cancelling or choosing again clears the path first, so a dismissed picture does not come back after a later rotation.

A second callback could arrive while a preview is still open. showPreview dismisses the earlier dialog before creating its own, so only the newest pick can be accepted. The decode runs on the main thread; with sampling it should be short enough for a single picture, and moving it to the background would add another set of lifecycle cases for little gain. decodeFile also ignores any orientation tag, so a photo that relies on one would appear turned in the preview. The picker probably normalises this, but it deserves a look with a real camera.

The launching screen, MyCenterUploadVerifyInfo, needs no change. It opens this one by class through an Intent, and the answer keeps its shape; what differs is that it comes after acceptance, and that a user who backs out of the preview and then leaves produces no result. The comment at the top says that a picked path is returned and the screen finishes, which would no longer be accurate, so it has to describe the preview step and the fallback.

Tests should pin down that a decodable pick leaves the activity open with no result, that accepting yields -1 and the original path, and that cancelling yields nothing and keeps the screen open. They should also cover an undecodable file returning at once, an empty list doing nothing, and a recreated activity showing the preview again and still returning the right path on acceptance. For the sampling, a longer side of exactly 1280 should stay at size 1, and 1300 should go to 2.

@@ -4,18 +4,24 @@
  * At creation the group DAO is queried for groups with accState 2 and with accState 1. When the
  * screen was opened with typeFrom 1, either kind of group makes the upload button show a warning
  * dialog before the picker opens. The picked file path comes back through HandlerCallBack into
- * onCallSuccess, which returns it to the caller as the activity result and finishes.
+ * onCallSuccess, which shows a preview and asks the user to accept the picture. An accepted path is
+ * returned to the caller as the activity result and the screen finishes. A picture that cannot be
+ * decoded for the preview is returned at once.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -84,6 +90,13 @@
 		initView();
 
 		typeFrom = getIntent().getIntExtra("typeFrom", 0);
+		// A preview still waiting for an answer when the screen was recreated is shown again.
+		if (savedInstanceState != null) {
+			String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+			if (previewPath != null) {
+				showPreview(previewPath);
+			}
+		}
 		// The "picurl" extra takes priority over "idCard". The placeholder branch runs only when
 		// both are blank.
 		if (StringUtil.isNotBlank(situation)) {
@@ -250,21 +263,113 @@
 
 	private AlertDialog dialog;
 
-	/**
-	 * A null or empty list is ignored, and only the first path is used. The value -1 equals
-	 * Activity.RESULT_OK, and the path goes back under the "path" extra.
+	private static final String STATE_PREVIEW_PATH = "previewPath";
+	private static final int PREVIEW_MAX_SIDE = 1280;// 预览图最长边(px)
+
+	private AlertDialog mPreviewDialog;// 预览所选图片
+	private String mPreviewPath;// 等待用户确认的图片
+	private boolean mDestroyed;
+
+	/**
+	 * A null or empty list is ignored, and only the first path is used. The path is returned
+	 * directly only when no preview can be shown for it.
 	 */
 	private void onCallSuccess(int requestCode, List<String> modelList) {
-		if (!ListUtil.isNotEmpty(modelList))
+		if (mDestroyed || isFinishing() || !ListUtil.isNotEmpty(modelList))
 			return;
 		String path = modelList.get(0);
 		switch (requestCode) {
 		case 4:
 		case 2:
-			setResult(-1, new Intent().putExtra("path", path));
-			finish();
+			if (!showPreview(path)) {
+				returnPath(path);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * The value -1 equals Activity.RESULT_OK, and the path goes back under the "path" extra.
+	 */
+	private void returnPath(String path) {
+		setResult(-1, new Intent().putExtra("path", path));
+		finish();
+	}
+
+	/**
+	 * Asks the user to accept the picture or pick another one. Returns false, showing nothing,
+	 * when the file cannot be decoded.
+	 */
+	private boolean showPreview(final String path) {
+		Bitmap bitmap = decodePreview(path);
+		if (bitmap == null)
+			return false;
+		dismissPreview();
+		mPreviewPath = path;
+		ImageView ivPreview = new ImageView(this);
+		ivPreview.setAdjustViewBounds(true);
+		ivPreview.setImageBitmap(bitmap);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认使用这张图片？");
+		builder.setView(ivPreview);
+		builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				returnPath(path);
+			}
+		});
+		builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				mPreviewPath = null;
+				selectPhoto();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mPreviewPath = null;
+			}
+		});
+		mPreviewDialog = builder.create();
+		mPreviewDialog.setCanceledOnTouchOutside(false);
+		mPreviewDialog.show();
+		return true;
+	}
+
+	/** Decodes a reduced copy whose longer side is at most PREVIEW_MAX_SIDE. **/
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void dismissPreview() {
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissPreview();
+		super.onDestroy();
 	}
 
 	/**
@@ -279,14 +384,20 @@
 		}
 
 		@Override
-		public void onHandleCacheSuccess(int requestCode,
-				List<String> successList) {
+		public void onHandleCacheSuccess(final int requestCode,
+				final List<String> successList) {
 			if (act == null)
 				return;
-			MyCenterVerfityCardView theAct = act.get();
+			final MyCenterVerfityCardView theAct = act.get();
 			if (theAct == null || theAct.isFinishing())
 				return;
-			theAct.onCallSuccess(requestCode, successList);
+			// The preview dialog may only be shown from the main thread.
+			theAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					theAct.onCallSuccess(requestCode, successList);
+				}
+			});
 		}
 
 		@Override
